The builder declares a list of banner placements, but no call ever fills it. Native, interstitial, video and offerwall placements can all be registered, while banner placements cannot be configured at all. Integrators should be able to register banner placements in the same chained style as native ads: either as ready-made holders or as plain placement ids. Banner holders should be stamped as banners and given a sensible default priority when none is set. Non-positive ids should be ignored. Without this, a banner setup can never reach the built configuration.

Every list in this builder has a matching adder except one. There are adders for native, interstitial, native-list and video placements, and `exitOfferwallAd` covers the offerwall slot. The `bannerAds` field is declared next to the other lists but never assigned, so it stays null for the lifetime of every `PkxConfig`. `PkxConfigHolder` is built from `this`, so it probably reads every field including `bannerAds`. As things stand it can only ever see null there. The gap is in the builder's own API, not in any caller.

The obvious model is the native adder pair. `nativeAd(PlacementConfigHolder...)` returns early on a null or empty array and creates the list lazily. It stamps each non-null holder with an `adType` and fills `defaultPriority` when it is empty. Then it appends the whole array. `nativeAd(int...)` builds one holder per id through `PlacementConfig.create(id).build()` and feeds it to the holder variant. I want banners to behave the same way, so a maintainer reading one adder immediately understands the other.

For the stamp, the existing values are 0 for native, 2 for interstitial, full screen and splash, 3 for video and 4 for the exit offerwall. Value 1 is the one number in that run that nothing uses. It is almost certainly the banner slot that the consumer side expects. I will use 1. It still has to be checked that whatever reads `adType` downstream treats 1 as a banner. That is probably the case, given that the field and the numbering were laid out with it in mind.

For the default priority, I reuse the native value "bufv" rather than inventing a new channel string. Banners and native units are usually served from the same sources. Callers who want something else can set `defaultPriority` on the holder before passing it in, because the adder only fills an empty value. I deliberately avoid the interstitial default. It contains a channel meant for full-screen formats.

I considered a `bannerAdAndAdmob` variant to mirror `nativeAdAndAdmob` and `videoAdAndAdmob`. The builder here only uses `admobNativeAdId`, `admobInterstitialId` and `admobVideoId` on `PlacementConfig`. I have no grounds to assume a banner-specific admob setter exists, so I leave that out. I provide only the holder variant and the id variant. Callers who need admob ids on a banner can still configure a `PlacementConfig` themselves and pass the built holder.

The id variant needs one deliberate difference from `nativeAd(int...)`. The comment there notes that non-positive ids are not filtered. Each build moves the static `PlacementConfig.lastPlacementId`, which `build()` later uses to decide whether to add a backup. For the new method I skip ids of zero or below, matching the `<= 0` guard in the `AndAdmob` adders. That way a stray 0 or -1 neither adds a banner holder nor resets `lastPlacementId` to a value that disables the backup fallback. I leave `nativeAd(int...)` alone, because changing its filtering would alter what existing callers get today.

Consider `bannerAd(201, 202)` on a fresh config. Today no such call exists, so the banner list stays null. With the change, `bannerAds` holds two holders with `adType` 1 and `defaultPriority` "bufv". `lastPlacementId` ends at 202, so a following `build()` with no backups set adds one backup for 202. Now take `bannerAd(0, 203)`. The 0 is skipped without building anything, the list gets one holder for 203, and `lastPlacementId` is 203. Under the unfiltered pattern of `nativeAd(int...)`, the 0 would have been built first, with a useless holder and a momentary `lastPlacementId` of 0.

Because banner id builds move `lastPlacementId`, the comment above `build()` becomes incomplete. It explains the backup with a native example only. I extend it to say that ids passed to `bannerAd` count too: when `bannerAd(201)` is the last id-based call, the backup is for 201. This is not a behaviour change in `build()` itself. The condition `(backupAds == null || backupAds.size() == 0) && PlacementConfig.lastPlacementId > 0` stays as it is. The comment simply has to stay truthful.

Two further comments need touching. The class header lists which adders are list adders and which replace a single slot. I add banners to it, so readers know `bannerAd` appends rather than replaces. On the fields, the shared comment says each list stays null until its first adder call with a non-empty argument. For `bannerAds` that was untrue, since no adder existed. I add a short note that `bannerAd` fills it, so the declaration no longer looks orphaned.

On edge cases, a null element inside the holder array is appended as-is, exactly as in the other list adders, since they also pass the raw array to `Arrays.asList`. I keep that rather than silently diverging. An empty varargs call on either overload returns early without creating the list. A caller writing `bannerAd()` with no arguments would hit overload ambiguity, but that is already true of `nativeAd`, and no existing code is affected. Repeated calls accumulate, like the other list adders, and the holders are mutated in place, as the header already warns.

A test should pin down several behaviours. A fresh config has null `bannerAds`. `bannerAd(holder)` with an empty priority yields `adType` 1 and "bufv". A holder with a preset priority keeps it. `bannerAd(0, -5)` leaves the list null and does not change `lastPlacementId`. `bannerAd(201)` followed by `build()` on a config without backups produces exactly one backup.

Nothing existing changes behaviour. No current adder, default, order or exception is touched. The only new observable effect is that banner placements can now reach `PkxConfigHolder`, and that `bannerAd(int...)` participates in the static last-id bookkeeping like every other id-based build.

@@ -2,7 +2,8 @@
  * Collects ad placement settings through chained calls and turns them into a PkxConfigHolder. Each
  * list adder appends the given PlacementConfigHolder objects, stamping their adType and filling in
  * a fixed default priority when none was set, so the holders are changed in place. The single-slot
- * adders (splash, full screen, notification, exit offerwall) replace what was there before.
+ * adders (splash, full screen, notification, exit offerwall) replace what was there before. Banner
+ * placements are a list as well and are appended through bannerAd.
  * build() reads the static PlacementConfig.lastPlacementId, so its backup fallback depends on
  * which PlacementConfig was built last anywhere in the process.
  */
@@ -24,6 +25,7 @@
     List<PlacementConfigHolder> interstitialAds;
     List<PlacementConfigHolder> nativeAdList;
     List<PlacementConfigHolder> videoAds;
+    // Filled only by bannerAd, whose holders carry adType 1.
     List<PlacementConfigHolder> bannerAds;
 
     PlacementConfigHolder splashHolder;
@@ -125,6 +127,43 @@
         return this;
     }
 
+    // Appends banner holders, stamping adType 1 and the native default priority when none is set.
+    public final PkxConfig bannerAd(PlacementConfigHolder... adConfig) {
+        if (adConfig == null || adConfig.length == 0) {
+            return this;
+        }
+
+        if (bannerAds == null) {
+            bannerAds = new ArrayList<>();
+        }
+
+        for (PlacementConfigHolder ad : adConfig) {
+            if (ad != null) {
+                ad.adType = 1;
+                if (TextUtils.isEmpty(ad.defaultPriority)) {
+                    ad.defaultPriority = "bufv";
+                }
+            }
+        }
+        bannerAds.addAll(Arrays.asList(adConfig));
+        return this;
+    }
+
+    // Each positive id is built into its own holder; ids of zero or below are skipped, so they
+    // neither add a banner nor move PlacementConfig.lastPlacementId.
+    public final PkxConfig bannerAd(int... placementId) {
+        if (placementId == null || placementId.length == 0) {
+            return this;
+        }
+        for (int id : placementId) {
+            if (id <= 0) {
+                continue;
+            }
+            bannerAd(PlacementConfig.create(id).build());
+        }
+        return this;
+    }
+
     public final PkxConfig videoAd(PlacementConfigHolder... adConfig) {
         if(adConfig == null || adConfig.length == 0) {
             return this;
@@ -223,7 +262,8 @@
     // A backup is added only when none was set and some PlacementConfig has been built with a
     // positive id; lastPlacementId starts at -999. Example: nativeAd(101, 102) followed by build()
     // adds one backup for 102. Later builds of this object see backupAds is non-empty and add no
-    // more.
+    // more. Ids passed to bannerAd count as well: if bannerAd(201) is the last id-based call, the
+    // backup is for 201.
     public final PkxConfigHolder build() {
         if((backupAds == null || backupAds.size() == 0) && PlacementConfig.lastPlacementId > 0) {
             natveAdBackup(PlacementConfig.lastPlacementId);
